When the VIP package screen comes up empty, or the pay button seems to do nothing, nothing records why. The screen may have been offline, the package list may have been empty, or the grid and detail rows may have fallen out of step with the package list. In that last case highlighting crashes without any hint. Without a trace, support has to guess. I want the screen's main decisions written to the Android log: loading, rendering, selection and paying. Every silent skip and every inconsistent state should be reported. What the user sees must not change.

The activity makes several quiet decisions. In onCreate, an unavailable network only sets the progress layout to state 4 and never starts LoadPackagesTask. In showPackages, an empty list returns at once and leaves whatever cells and detail rows were there before. In onClick, the pay button just breaks out when packages.size() <= selectedIndex. loadIcon keeps the placeholder when offline. All of these are correct behaviour, but none of them leaves a trace, so "the screen is blank" or "paying does nothing" cannot be told apart afterwards.

The riskiest spot is highlightSelected. It walks every grid child. For each index below packages.size() it calls detailLayout.getChildAt(i).findViewById(...). Its own doc comment says detailLayout must hold at least that many children, or getChildAt returns null. If the package list and the rendered rows ever disagree, the result is a bare NullPointerException with no counts attached. That can happen if showPackages is handed a different list than packages, or if packages changes after rendering. The field comment on packages spells out the same contract: the list showPackages renders must be the same packages in the same order. Today nothing checks that.

So the change is diagnostics through android.util.Log, the platform logger. It sits in the same package as the DisplayMetrics the file already imports. I add one import and a single private TAG constant next to the packages field. No other file references a TAG here, so the constant cannot clash with anything outside.

In onCreate I log both branches: a warning when there is no network and packages will not be loaded, and a debug line when LoadPackagesTask starts. That pins down the case the existing comment describes, where packages stays empty and the pay button does nothing.

In onClick, the early break for a missing package becomes a braced block. It logs a warning with the selected index and the number of loaded packages before breaking. For example, offline with nothing loaded, pressing pay gives "selected index 0 but only 0 packages loaded" and still starts no activity. When a package is found, an info line records its index, code, name and price right before PayForVipPackageActivity is started, so the log shows exactly which package was handed over. Opening the payment records gets a debug line too. Both logs sit in the same short switch, so they belong to one region.

highlightSelected gets three checks before its loop, and the loop itself is unchanged. A debug line gives the selected item, packages.size(), the grid child count and the detail row count. A warning fires when selectedItem is negative or not below packages.size(), because then no cell will be highlighted. An error fires when detailLayout has fewer children than Math.min(c, packages.size()). That bound matters: the loop only reaches getChildAt for i below both the grid count c and packages.size(), so comparing against packages.size() alone would raise a false alarm when the grid is smaller.

I considered turning that last check into a guard that skips missing rows. I reject it for two reasons. The task is to make the state visible, not to change what happens. And hiding the inconsistency would let the pay button charge for a package whose row is not shown. The crash stays, and the error line just before it carries the numbers. The doc comment is extended to say that both the shortfall and an out-of-range selection are logged first.

In showPackages, the empty-list return now logs how many grid cells and detail rows are kept. That explains a screen that still shows an older set of packages. After the guard, a debug line gives the number of packages being rendered. A warning fires when mPackages is not the very same list object as packages, reporting both sizes. LoadPackagesTask passes activity.packages, so today this never fires. It exists to catch a future caller that breaks the contract the field comment states.

Inside the loop I log each package's index, code, name, price and duration as it is rendered. A wrong label or price can then be matched to the record that produced it. This includes codes 35 and 36, which get fixed cell labels instead of their names. String concatenation tolerates a null code, so the log line itself cannot fail. I merge this with the guard region because only a few unchanged lines separate them.

describeDuration silently maps any value below 360 to the half-year label. That includes zero and negative durations, which most likely come from an incomplete server record. I add a warning for duration <= 0 that says it will be shown as half a year. The return values are untouched. An input of 0 still returns the half-year label, 360 still returns one year, and 720 or 400 still return two years; only 0 and below add a log line. I update the method's doc comment to mention the warning.

loadIcon logs the URL it starts fetching when online, and when offline says the placeholder is kept. The else branch is new but only logs; the placeholder is still set first, exactly as before.

initViews computes the cell width once into a local, logs the screen width and the resulting cell width, and passes the same value to setmCellWidth. A 720 pixel screen still gives (720 - 20) / 4 = 175, now also visible in the log. A warning fires if the width comes out as zero or less. The existing comment still sits directly above the computation, so it stays accurate.

Nothing a caller sees changes. No method signature, intent extra, progress state, text or view order is touched. PackageClickListener still sets selectedIndex and calls highlightSelected. LoadPackagesTask still calls showPackages with activity.packages. A test should pin down four things: showPackages with an empty list still leaves the existing views and returns; the pay button with no packages still starts nothing; describeDuration(0) still returns the half-year label; and highlightSelected with fewer detail rows than packages still throws. The only additions are the log lines, and for the mismatch the error line is written before the throw.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +49,18 @@
 	 * given, so that list must hold the same packages in the same order.
 	 */
 	ArrayList packages = new ArrayList();
+	/** Log tag for the loading, rendering, selection and payment diagnostics of this screen. */
+	private static final String TAG = "VipPackageActivity";
 	
 	/**
 	 * Any duration below 360 gives half a year, exactly 360 gives one year, and anything above,
-	 * e.g. 720 or 400, gives two years.
+	 * e.g. 720 or 400, gives two years. A duration of zero or less is still shown as half a year,
+	 * but is logged as a warning because it most likely comes from an incomplete record.
 	 */
 	public String describeDuration(int duration) {
+		if (duration <= 0)
+			Log.w(TAG, "describeDuration: package has non-positive duration " + duration
+					+ ", showing it as half a year");
 		if(duration < 360)
 			return "半年";
 		else if(duration == 360)
@@ -79,7 +86,13 @@
 		int width = dm.widthPixels;
 		// Four equal cells after a 20 pixel allowance, e.g. a 720 pixel wide screen gives (720 -
 		// 20) / 4 = 175.
-		gridView.setmCellWidth((width - 20) / 4);
+		int cellWidth = (width - 20) / 4;
+		Log.d(TAG, "initViews: screen width " + width + "px, cell width " + cellWidth + "px");
+		if (cellWidth <= 0) {
+			Log.w(TAG, "initViews: screen width " + width
+					+ "px leaves no room for four package cells");
+		}
+		gridView.setmCellWidth(cellWidth);
 		detailLayout = (LinearLayout)this.findViewById(R.id.packdetailLayout);
 		backButton = (Button)findViewById(R.id.back);
 		payRecordButton = (Button)findViewById(R.id.btnright);
@@ -110,15 +123,27 @@
 	public void loadIcon(TextView tv, String imgUrl) {
 		setTopIcon(tv, R.drawable.icon_set);
 		if (NetworkUtils.isNetworkAvailable(activityContext)) {
+			Log.d(TAG, "loadIcon: fetching " + imgUrl);
 			LoadIconTask iconTask = new LoadIconTask(this, tv);
 			iconTask.execute(imgUrl);
+		} else {
+			Log.d(TAG, "loadIcon: offline, keeping placeholder for " + imgUrl);
 		}
 	}
 
 	protected void showPackages(List mPackages) {
 		// An empty list leaves whatever cells and detail rows were shown before.
 		if (mPackages.size() == 0) {
+			Log.w(TAG, "showPackages: no packages to show, keeping " + gridView.getChildCount()
+					+ " grid cells and " + detailLayout.getChildCount() + " detail rows");
 			return;
+		}
+		Log.d(TAG, "showPackages: rendering " + mPackages.size() + " packages");
+		// highlightSelected and the pay button read packages, not the list given here, so a
+		// different list would let the grid and the selection disagree.
+		if (mPackages != packages) {
+			Log.w(TAG, "showPackages: rendering a list other than packages (" + mPackages.size()
+					+ " given, " + packages.size() + " held)");
 		}
 		getResources();
 		LayoutInflater factory = LayoutInflater.from(this);
@@ -127,6 +152,9 @@
 		int i = 0;
 		for (Iterator it = mPackages.iterator(); it.hasNext(); ) {
 			VipRecord packageItem = (VipRecord)it.next();
+			Log.d(TAG, "showPackages: package " + i + " code " + packageItem.getCode() + ", name "
+					+ packageItem.getName() + ", price " + packageItem.getPrice() + ", duration "
+					+ packageItem.getDuration());
 			View cellview = factory.inflate(R.layout.mypack_cell, null);
 			TextView tvName = (TextView)cellview.findViewById(R.id.packname);
 			TextView tvPrice = (TextView)cellview.findViewById(R.id.packprice);
@@ -181,9 +209,21 @@
 	/**
 	 * Only the first packages.size() children are restyled, so padding cells keep their blank
 	 * background; detailLayout must hold at least that many children or getChildAt returns null.
+	 * A shortfall of detail rows, and a selectedItem outside packages, are logged before the loop.
 	 */
 	protected void highlightSelected(int selectedItem) {
 		int c = gridView.getChildCount();
+		Log.d(TAG, "highlightSelected: item " + selectedItem + " of " + packages.size()
+				+ " packages, " + c + " grid cells, " + detailLayout.getChildCount() + " detail rows");
+		if (selectedItem < 0 || selectedItem >= packages.size()) {
+			Log.w(TAG, "highlightSelected: item " + selectedItem + " is outside packages (size "
+					+ packages.size() + "), no cell will be highlighted");
+		}
+		// The loop below reads a detail row for every index under both c and packages.size().
+		if (c > 0 && detailLayout.getChildCount() < Math.min(c, packages.size())) {
+			Log.e(TAG, "highlightSelected: only " + detailLayout.getChildCount()
+					+ " detail rows for " + Math.min(c, packages.size()) + " packages");
+		}
 		if (c > 0) {
 			for (int i = 0; i < c; i++) {
 				View cellView = gridView.getChildAt(i);
@@ -214,6 +254,7 @@
 		case R.id.btnright:
 			i = new Intent(this, EnterprisePayedRecordActivity.class);
 			i.putExtra("packageId", "3");
+			Log.d(TAG, "onClick: opening payment records");
 			startActivity(i);
 			break;
 		case R.id.back:
@@ -221,9 +262,14 @@
 			break;
 		case R.id.btngoto_pay:
 			// With no package loaded (offline, or the load failed) there is nothing to pay for.
-			if (packages.size() <= selectedIndex)
+			if (packages.size() <= selectedIndex) {
+				Log.w(TAG, "onClick: pay ignored, selected index " + selectedIndex + " but only "
+						+ packages.size() + " packages loaded");
 				break;
+			}
 			VipRecord vr = (VipRecord) packages.get(selectedIndex);
+			Log.i(TAG, "onClick: paying for package " + selectedIndex + " code " + vr.getCode()
+					+ ", name " + vr.getName() + ", price " + vr.getPrice());
 			i = new Intent(this, PayForVipPackageActivity.class);
 			i.putExtra("packageItemId", vr.getCode());
 			i.putExtra("packageItemName", vr.getName());
@@ -241,8 +287,10 @@
 		// Without a connection no task starts, so packages stays empty and the pay button does
 		// nothing.
 		if(!NetworkUtils.isNetworkAvailable(this)) {
+			Log.w(TAG, "onCreate: no network, packages are not loaded");
 			progressLayout.setProgress(4);//网络无连接
 		}else {
+			Log.d(TAG, "onCreate: network available, loading packages");
 			new LoadPackagesTask(this).execute();
 		}
 	}
